Sending feedback can wait forever. The HTTP request has no connection or read timeout, so on a bad or half-open network the background task never finishes. The handler then never gets a result, and the feedback screen has no way to tell the user that sending failed.

Callers need a way to give the task a time limit in milliseconds when they create it. When the limit runs out, the attempt should count as a failure, exactly like having no response. Code that sets no limit must behave exactly as it does today.

The task builds a GET request in httpGet from a fresh DefaultHttpClient created with its no-argument constructor. Nothing is set on that client's parameters before execute is called. As far as I know, such a client has no connection timeout and no socket read timeout, so execute can block for as long as the socket stays open. Because doInBackground calls submit, submit calls postFeedback, and postFeedback calls httpGet, that wait holds up the whole AsyncTask. onPostExecute never runs, and onResult never sends either message 0 or message 1 to the handler.

The rest of the flow already has a clear failure path. Any exception inside httpGet's try block is caught, printed and turned into null. A null reaching onResult sends message 0. So what is missing is a bound on how long the request may take. A timeout that expires inside the HTTP client throws an exception, which the existing catch turns into null and then into message 0. The error handling does not need to change at all.

I want the limit to belong to the task instance and to be given when the task is built. The activity creates the task with a handler, and the limit is a property of how that one submission should behave. So I add a second constructor taking the handler and an int of milliseconds. The one-argument constructor delegates to it with a public constant of 0, meaning no timeout. Keeping the one-argument constructor unchanged matters. The activity calls new FeedbackTask(handler), and the test passes an anonymous Handler subclass to that same constructor. Both must compile and behave exactly as now.

A negative value passed to the constructor is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero keeps its "no limit" meaning, which is also what the HTTP connection parameters use for infinite. I store the value in a final field and add a small getter so a caller or test can check what a task was built with.

The static httpGet(String, List) is public, so other code may call it. I keep that exact signature and make it delegate to a new three-argument overload with the no-timeout constant. The real work moves into the overload. It still formats the parameters as UTF-8, appends them after a question mark, creates the DefaultHttpClient and runs the same try block. It still reads the body only for status 200 and decodes it as UTF-8. The only difference is that when timeoutMillis is greater than zero, it sets both the connection timeout and the socket timeout on the client's parameters before execute.

I considered building the client from a new BasicHttpParams carrying only the timeouts. I rejected it. The no-argument DefaultHttpClient fills in its own default parameters, such as protocol version and charset handling. Swapping in a bare parameter object could quietly change the request the server receives. Instead I take the parameters the client already has through getParams and add the two timeouts to them, so everything else stays as the default client sends it. When the timeout is zero or negative in the static overload, I skip the parameter calls entirely. The client is then exactly the one built today.

I apply the same number to both connecting and reading rather than offering two separate values. From the caller's side, "give up after this long" is the useful knob. One value is easier to choose, and both phases are where a bad network can hang. The socket timeout applies to each wait for data rather than to the whole transfer. A response that trickles in slowly could therefore take longer than the value in total. I say so in the comment rather than pretend it is an overall deadline.

postFeedback is an instance method, so it can pass the task's own field to the three-argument httpGet. No other method needs to know about the timeout. submit still reads the first map, still catches exceptions, and still returns null when cancelled. onResult still sends 1 only for a code of "1". A timed-out request reaches onResult as null and sends 0, the same as any other missing response. I add a sentence to the onResult comment and to the header comment so that outcome is written down. The header now also states that a limit of 0 waits without limit as before.

There is no overlap between timing out and cancellation. Cancellation is checked only after postFeedback returns, and the comment about the request already being sent stays true. A timeout just makes postFeedback return sooner, with null.

Here is an example. The activity builds the task with a limit of 10000, and the device reaches a server that accepts the TCP connection but never writes a response. Today, with the one-argument constructor, execute waits on the socket with no limit and the handler hears nothing. With the new constructor and 10000, the read gives up after about ten seconds and the client throws a timeout exception. httpGet prints it and returns null. submit returns null, and onResult sends message 0, so the screen can report the failure.

A second example is a normal exchange. A server answers 200 with the body {"code":"1"}, and the task was built with new FeedbackTask(handler). The timeout is 0, so no parameters are touched. The body is read and decoded, parseCode finds code "1", and message 1 is sent, exactly as now. With a limit of 10000 and a fast server, the result is the same message 1, because the limits never come into play.

The imports need HttpConnectionParams and HttpParams from org.apache.http.params. That package is part of the same HTTP library the file already uses for HttpGet and DefaultHttpClient, so no new dependency comes in.

A test should pin down several things. The one-argument constructor reports a timeout of 0. A negative value in the two-argument constructor throws IllegalArgumentException. A positive value is returned unchanged by the getter. Against a local server that accepts a connection and then stays silent, a task built with a short limit such as a few hundred milliseconds should deliver message 0 to the handler within a bounded time, instead of hanging. The existing test that uses the anonymous subclass should keep passing untouched, which confirms the default path is unchanged.

@@ -4,7 +4,9 @@
  * doInBackground passes the map to submit, which builds the query and calls httpGet against
  * FeedbackActivity.uploadUrl. onPostExecute then hands the response body to onResult. onResult
  * reads the JSON code field and sends message 1 when it equals "1", and 0 in every other case,
- * including no response.
+ * including no response. A task built with a timeout gives up on connecting or reading after that
+ * many milliseconds, which also counts as no response. The default of 0 waits without limit as
+ * before.
  */
 package com.obdera.zikao365.exam.task;
 
@@ -28,25 +30,65 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackTask extends AsyncTask {
+    /** Timeout value that leaves the HTTP client's own waiting behaviour unchanged. */
+    public static final int NO_TIMEOUT = 0;
+
     private Handler handler;
+    private final int timeoutMillis;
 
     public FeedbackTask(Handler handler) {
+        this(handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose request gives up after timeoutMillis milliseconds, applied separately
+     * to opening the connection and to each wait for data. NO_TIMEOUT keeps the unlimited wait of
+     * the one-argument constructor. Negative values are rejected.
+     */
+    public FeedbackTask(Handler handler, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Same as httpGet with a timeout of NO_TIMEOUT, so the request waits as long as the client
+     * does by default.
+     */
+    public static String httpGet(String uploadurl, List<NameValuePair> params) {
+        return httpGet(uploadurl, params, NO_TIMEOUT);
     }
 
     /**
      * Appends the URL-encoded parameters after a question mark and issues a GET with a new
      * DefaultHttpClient. Only status 200 yields a body, which is decoded as UTF-8. Other statuses
-     * and any exception give null.
-     */
-    public static String httpGet(String uploadurl, List<NameValuePair> params) {
+     * and any exception give null. A positive timeoutMillis limits connecting and each wait for
+     * data; when it runs out the exception is caught like any other and gives null. Zero or a
+     * negative value leaves the client's defaults untouched.
+     */
+    public static String httpGet(String uploadurl, List<NameValuePair> params,
+                                 int timeoutMillis) {
         String data = URLEncodedUtils.format(params, "UTF-8");
         HttpGet get = new HttpGet(uploadurl + "?" + data);
         HttpClient mHttpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = mHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         try {
             HttpResponse response = mHttpClient.execute(get);
             StatusLine status = response.getStatusLine();
@@ -76,7 +118,7 @@
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("content", content));
         params.add(new BasicNameValuePair("version", version));
-        return httpGet(FeedbackActivity.uploadUrl, params);
+        return httpGet(FeedbackActivity.uploadUrl, params, timeoutMillis);
     }
 
     /**
@@ -114,7 +156,8 @@
     /**
      * Does nothing without a handler. Example: a body of {"code":"1"} sends 1. {"code":"0"}, a
      * body with no code field, or non-JSON text sends 0, because parseCode leaves code absent and
-     * the string compare fails.
+     * the string compare fails. A request that ran past the task's timeout arrives as null and
+     * also sends 0.
      */
     protected void onResult(String data) {
         if (handler != null) {
